Logged events can carry text of any length. A failure's stack trace is printed in full, including every chained cause, and that whole text is put into the event. Messages and tags are passed through unchanged, whatever their size. One deep or heavily chained exception, or one very long message, therefore makes an oversized event and holds all of that text in memory while it waits for the startup task. Events should keep a bounded amount of stack trace, message and tag text. Shortened text should be clearly marked and should not end in a broken line or a half character.

Today, when `failure` is non-null, logEvent creates a `StringWriter` and calls `failure.printStackTrace(new PrintWriter(sw))`. It then stores `sw.toString()` in the event through `SignalsEvent.setStackTrace`. A comment beside that code states the intent outright: the full stack trace text, with any causes that printStackTrace prints, goes into the event. Nothing limits it. The message and the tag are handed to `setMessage` and `setTag` exactly as the caller passed them.

This is a real gap, because the event does not leave right away. The builder is captured by a `LogContinuation` that runs on the executor only after `taskResult` completes. Every event logged before the startup task finishes keeps its full text alive until then. Stack traces are the worst case. A wrapped exception with a few causes, each with a few dozen frames, easily reaches tens of thousands of characters. The failure paths in the program log such exceptions with codes like 4002 and 2031, and a logFailure with a time of -1 is called with whatever exception the caller caught. None of them have any control over size. The fix belongs here, because this class turns exceptions and strings into event fields.

I want three caps, one per free-text field. The stack trace gets a cap of 16 * 1024 characters, which is generous enough to keep the top frames and usually the first cause or two. The message cap is 1024 characters and the tag cap is 128. Tags in the program are short strings passed into logEvent, and 128 leaves them plenty of room. The exception class name is left alone, since a class name is short by nature. The package name and version are not free text.

For the stack trace, cutting after the fact is not enough. If I kept the `StringWriter` and shortened its result, the whole trace would still be built in memory first. Instead I print into a small writer, BoundedWriter, that stops keeping characters once it holds a fixed capacity and quietly ignores the rest. `printStackTrace` still walks every frame, so the CPU cost is the same, but the retained text never grows past the cap. The writer only has to override `write(char[], int, int)`, `flush` and `close`. `Writer`'s own `write(String, int, int)` and `write(int)` funnel into the char-array form, and a `PrintWriter` built on a plain `Writer` passes each write straight through. I still call `flush` on the PrintWriter after printing, which costs nothing and does not depend on that detail.

The writer keeps one character more than the stack trace cap. That one extra character is how the next step can tell "exactly fits" from "was cut off". Then one shared helper, limitLength, does the shortening for all three fields: stack trace, message and tag. I prefer this to a second overflow flag on the writer, because the message and tag need the same shortening anyway. With one helper, the marker and the boundary rules are the same everywhere.

limitLength returns the string unchanged when it fits, so short values behave exactly as before. Otherwise it reserves room for a marker, "... [truncated]", and keeps as much of the start as fits with it. The total never exceeds the limit, as long as the limit is longer than the marker, which all three constants are. It then tries to end on a whole line. If there is a line break in the kept part, and keeping up to it keeps at least half of the room, it cuts just after that break. That keeps stack-trace frames whole and puts the marker on its own line. For single-line text, such as most messages, there is no such break, so it cuts at the character limit. In that case it steps back one character if the last kept character is a high surrogate, so the event never ends with half of a surrogate pair.

The "at least half" rule covers one odd case. A message might have one newline near its start followed by a long unbroken run. Cutting at that newline would throw away almost everything, so in that case the helper cuts at the limit instead.

Here is an example with a long stack trace of 40,000 characters. Today the event's stack trace field holds all 40,000 characters. With the change, the writer keeps 16,385 characters. limitLength sees that this is more than 16,384 and computes a budget of 16,384 minus the 15-character marker, which is 16,369. It then looks for the last line break at or before index 16,368. If that break is at index 16,300, it keeps 16,301 characters ending in that newline and adds the marker. The field then holds 16,316 characters, ending with "... [truncated]" on a line of its own.

A second example is a 1,500-character message with no line breaks. Today it goes into the event whole. With the change, it is cut to 1,009 characters plus the marker, which is exactly 1,024. A message of "hello", or any tag under 128 characters, comes out unchanged.

Some things stay as they are. The disabled path still returns `taskResult.continueWith(executor, Continuations.DEFAULT)` and builds nothing. The fields are set in the same order. The copy-on-write guard around each setter is untouched. The exception class name is still the failure's class name. The event format does not change either: it is the same fields with the same meaning, and the stack trace text is still what `printStackTrace` prints, only possibly shorter. Its lines stay whole unless the "at least half" rule applies, and then it carries a visible marker, so anyone reading it can see it is incomplete.

The three helpers and the program's direct logEvent calls keep compiling, with the same signatures and return types. Callers only see a difference when their text exceeds a cap.

A few comments become false and need mending. The class comment should say that the free-text fields are bounded. The comment claiming the full stack trace goes into the event must say that the text is capped. The note above the three helpers should mention that long text is shortened the same way as in logEvent. logEvent itself gets a short doc comment describing the caps. `StringWriter` is no longer used, so its import gives way to `java.io.Writer`, which the new writer extends.

I make the constants and the two helpers package-private rather than private, so tests in the package can use them directly. A test should pin down several things. A string at exactly the limit is returned unchanged, and one character more is shortened to at most the limit and ends with the marker. A multi-line value is cut just after a line break when that break keeps at least half of the room. A single-line value whose last kept character would be a high surrogate loses that character, and the result holds no lone surrogate. The writer never keeps more than its capacity, even across many writes of different sizes. Finally, a throwable with a long chain of causes yields a stack trace field no longer than the cap.

@@ -4,7 +4,9 @@
  * otherwise, and keeps its Task. logEvent fills a builder with package name, time, version and
  * optional failure, message and tag, then chains a LogContinuation onto the task, so the event is
  * handed on only after the task completes. When disabled, logEvent builds nothing and continues
- * the task with Continuations.DEFAULT.
+ * the task with Continuations.DEFAULT. Free text is bounded: the stack trace, message and tag are
+ * each kept to a fixed number of characters, and text that had to be shortened ends with a marker
+ * so readers know it is incomplete.
  */
 package app.ads3;
 
@@ -17,7 +19,7 @@
 import app.tasks.TaskCompletionSource;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +34,18 @@
   public final Task2 taskResult;
   public final boolean enabled;
   public final Executor executor;
+
+  /** Longest stack trace text, in characters, that an event carries. */
+  static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
+  /** Longest message text, in characters, that an event carries. */
+  static final int MAX_MESSAGE_LENGTH = 1024;
+
+  /** Longest tag text, in characters, that an event carries. */
+  static final int MAX_TAG_LENGTH = 128;
+
+  /** Appended to text that was shortened, so a reader knows it is incomplete. */
+  static final String TRUNCATION_MARKER = "... [truncated]";
 
   public static SignalsCollector create(
       final Context context,
@@ -65,7 +79,7 @@
 
   /**
    * These three helpers discard the returned task and pass null for the parts they do not log;
-   * logWithMessage logs a time of 0.
+   * logWithMessage logs a time of 0. Long failure or message text is shortened as in logEvent.
    */
   public void logFailure(int errorCode, long failureTime, Exception throwable) {
     Task2 unusedFuture =
@@ -82,6 +96,11 @@
         logEvent(errorCode, /* failureTime= */ 0, /* throwable= */ null, /* tag= */ null, message);
   }
 
+  /**
+   * Logs one event once the pending task completes. The stack trace, message and tag are each
+   * limited to MAX_STACK_TRACE_LENGTH, MAX_MESSAGE_LENGTH and MAX_TAG_LENGTH characters; longer
+   * text is cut, preferably at a line break, and ends with TRUNCATION_MARKER.
+   */
   public Task2 logEvent(
       int eventCode,
       long duration,
@@ -119,12 +138,15 @@
     // Set failure details if not null
     if (failure != null) {
       Object unusedDefault = StackTraces.DEFAULT;
-      // Extracting stack trace
-      StringWriter sw = new StringWriter();
-      // The full stack trace text, including any causes that printStackTrace prints, goes into the
-      // event together with the exception's class name.
-      failure.printStackTrace(new PrintWriter(sw));
-      String stackTraceString = sw.toString();
+      // Extracting stack trace. The writer keeps one character more than the cap, so an overlong
+      // trace is detected and shortened without ever holding the whole text.
+      BoundedWriter sw = new BoundedWriter(MAX_STACK_TRACE_LENGTH + 1);
+      // The stack trace text that printStackTrace prints, including causes up to the cap, goes
+      // into the event together with the exception's class name.
+      PrintWriter printWriter = new PrintWriter(sw);
+      failure.printStackTrace(printWriter);
+      printWriter.flush();
+      String stackTraceString = limitLength(sw.toString(), MAX_STACK_TRACE_LENGTH);
       if (logEventBuilder.isBuilt) {
         logEventBuilder.copyOnWrite();
         logEventBuilder.isBuilt = false;
@@ -145,7 +167,8 @@
         logEventBuilder.copyOnWrite();
         logEventBuilder.isBuilt = false;
       }
-      SignalsEvent.setMessage((SignalsEvent) logEventBuilder.instance, message);
+      SignalsEvent.setMessage(
+          (SignalsEvent) logEventBuilder.instance, limitLength(message, MAX_MESSAGE_LENGTH));
     }
 
     // Set tag if not null
@@ -154,11 +177,65 @@
         logEventBuilder.copyOnWrite();
         logEventBuilder.isBuilt = false;
       }
-      SignalsEvent.setTag((SignalsEvent) logEventBuilder.instance, tag);
+      SignalsEvent.setTag(
+          (SignalsEvent) logEventBuilder.instance, limitLength(tag, MAX_TAG_LENGTH));
     }
 
     // The builder and event code go to LogContinuation, which runs on executor once taskResult
     // completes.
     return taskResult.continueWith(executor, new LogContinuation(logEventBuilder, eventCode));
   }
+
+  /**
+   * Returns value unchanged when it has at most limit characters. Otherwise keeps as much of its
+   * start as fits together with TRUNCATION_MARKER, ending on a line break when that keeps at least
+   * half of the room, never splitting a surrogate pair, and appends the marker.
+   */
+  static String limitLength(String value, int limit) {
+    if (value.length() <= limit) {
+      return value;
+    }
+    int keep = Math.max(0, limit - TRUNCATION_MARKER.length());
+    // Prefer to end on a whole line, as long as that keeps at least half of the room.
+    int lineEnd = value.lastIndexOf('\n', keep - 1);
+    if (lineEnd >= 0 && lineEnd + 1 >= keep / 2) {
+      keep = lineEnd + 1;
+    } else if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+      // Do not leave half of a surrogate pair at the end.
+      keep--;
+    }
+    return value.substring(0, keep) + TRUNCATION_MARKER;
+  }
+
+  /**
+   * A writer that keeps at most capacity characters and silently drops the rest, so printing a
+   * very long or deeply chained stack trace never holds more text than is kept.
+   */
+  static final class BoundedWriter extends Writer {
+    private final StringBuilder text = new StringBuilder();
+    private final int capacity;
+
+    BoundedWriter(int capacity) {
+      this.capacity = capacity;
+    }
+
+    @Override
+    public void write(char[] chars, int offset, int length) {
+      int kept = Math.min(length, capacity - text.length());
+      if (kept > 0) {
+        text.append(chars, offset, kept);
+      }
+    }
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+
+    @Override
+    public String toString() {
+      return text.toString();
+    }
+  }
 }
